The view holder in the happy hour list is harder to read than its job warrants. Every bind repeats a full view lookup for each field it fills, the background image is looked up a second time in the tap handler, and the code that opens the details screen sits several levels deep inside the binding method. Please simplify this, so that each cell view is looked up in one place and binding reads separately from opening the details screen. Cards, images, texts, icons, taps and the transition must behave exactly as they do today.

The weight in this adapter sits in bindViewHolder. It builds an image request, fills five text views, toggles four icons and installs a click listener whose body starts HappyHourDetailsActivity. Nearly every statement spells out itemView.findViewById with a type argument and an id before it gets to the value it sets. The interesting part of each line, such as happyHour.business.address or the format string, ends up at the far right.

There is also real duplication in it. R.id.ivBackground is looked up once as the target of the Glide request and again in the click listener as the shared element of the transition. These two lookups have to name the same view, because the transition is meant to animate from the image that the card shows. Today only two matching expressions, a good distance apart, keep that true.

The views of a cell belong to the holder, since the holder inflates R.layout.cell_happy_hour in its own superclass call. So I declare one private property per view in HappyHourViewHolder, named after its id, and let the methods use those properties. By the time the property initializers run, the superclass constructor has already set itemView, so the lookups are safe there. With ivBackground as a property, the image request and the transition refer to the same view by construction.

I considered a small helper that takes an id and a text and performs the lookup inside. It would shorten the five text lines, but the icons and the image would need something else, and the double lookup of ivBackground would remain. Properties cover all ten views in one way, and they also suit the purpose of a RecyclerView holder, which exists to keep references to the views of a cell it reuses.

The second problem is nesting. The listener is an anonymous View.OnClickListener with an onClick override, then a let block on context.get(), then the actual work. Nothing in that body uses the view parameter. I move the work into a private openDetails method that takes the happy hour, and the listener becomes a lambda calling it. The let block turns into an early return when context.get() gives null, so the activity gets a proper name instead of being called it. The method stays inside the holder because it needs ivBackground.

Two smaller detours go with this. The Glide chain is stored in requestBuilder only so that into can be called on it in the next statement, and that variable is declared with an explicit GlideRequest<Drawable> type. Ending the chain with into(ivBackground) says the same thing and makes the imports of Drawable and GlideRequest unnecessary. The lambda likewise makes the View import unnecessary, while ViewGroup is still needed for the holder's parent parameter. In the adapter, the with(holder) block wraps a single call, so a direct holder.bindViewHolder(happyHour) is enough.

Take a happy hour with drinks true, food false and a distance of 1.26, in a locale that uses a decimal point. Under the present lines, tvDistance gets "1.3", ivDrink gets toggleVisibility(true) and ivFood gets toggleVisibility(false), each after its own lookup during the bind. Under the new lines, the same three views receive the same text and the same two arguments, and only the way the view is reached differs. I keep the String.format call as it is, including its use of the default locale, because changing that would change what users see.

Now take a tap on a card whose happy hour has an id that prints as 7. Today the breadcrumb "Details for HH: 7" is left, the intent is built with the happy hour under EXTRA_HAPPY_HOUR, and the activity starts with the transition options. openDetails performs these steps in the same order with the same values. If the activity is gone, context.get() returns null; today the let block is skipped, and with the new method the early return comes before the breadcrumb, so nothing happens in either case. The time text also still becomes null in that situation, because its safe call on context.get() does not change.

Recycling deserves some care. When a holder is bound again, its views stay the same and only the data changes, so keeping view references in the holder is correct, whereas keeping the happy hour there could go stale. For that reason I pass happyHour to openDetails as an argument and still install the listener on every bind. The existing comment about the listener being replaced on every bind therefore remains accurate.

One difference in timing is worth knowing. The lookups move from each bind to the construction of the holder, so if an id were ever missing from the layout, the failure would appear when the cell is created instead of when it is first bound. With the layout as the code expects it, this makes no difference. MainActivity builds the adapter with itself, the list and the user location, and none of that is affected, since I leave the constructor alone and bindViewHolder keeps its signature.

A test should pin down behaviour, not structure. Binding one holder to two different happy hours in turn should leave only the second one's texts and icon states, and a tap afterwards should start the details screen with the second happy hour as the extra. A further case could bind and tap after the weak reference has been cleared, and check that the time text is empty and that no activity starts. All of these checks should hold before and after the refactoring, which is what makes them useful here.

@@ -10,10 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +22,6 @@
 import com.bugsnag.android.Bugsnag
 import com.pi.general.toggleVisibility
 import com.pi.happyhourhere.GlideApp
-import com.pi.happyhourhere.GlideRequest
 import com.pi.happyhourhere.R
 import com.pi.happyhourhere.details.HappyHourDetailsActivity
 import com.pi.happyhourhere.models.HappyHour
@@ -55,57 +52,65 @@
         // not change without notifying the adapter.
         val happyHour = happyHours[position]
 
-        with(holder) {
-            bindViewHolder(happyHour)
-        }
+        holder.bindViewHolder(happyHour)
     }
 
     inner class HappyHourViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_happy_hour, parent, false)) {
 
+        private val ivBackground: AppCompatImageView = itemView.findViewById(R.id.ivBackground)
+        private val tvBusinessName: AppCompatTextView = itemView.findViewById(R.id.tvBusinessName)
+        private val tvAddress: AppCompatTextView = itemView.findViewById(R.id.tvAddress)
+        private val tvHappyHourName: AppCompatTextView = itemView.findViewById(R.id.tvHappyHourName)
+        private val tvTime: AppCompatTextView = itemView.findViewById(R.id.tvTime)
+        private val tvDistance: AppCompatTextView = itemView.findViewById(R.id.tvDistance)
+        private val ivDrink: AppCompatImageView = itemView.findViewById(R.id.ivDrink)
+        private val ivFood: AppCompatImageView = itemView.findViewById(R.id.ivFood)
+        private val ivMusic: AppCompatImageView = itemView.findViewById(R.id.ivMusic)
+        private val ivPatio: AppCompatImageView = itemView.findViewById(R.id.ivPatio)
+
         fun bindViewHolder(happyHour: HappyHour) {
             // The same drawable id is the placeholder while loading and the image on failure, so a
             // card whose image URL fails still shows a background.
-            val requestBuilder: GlideRequest<Drawable> = GlideApp.with(itemView)
+            GlideApp.with(itemView)
                     .load(happyHour.business.imageUrl)
                     .placeholder(happyHour.backgroundImageId)
                     .error(happyHour.backgroundImageId)
                     .centerCrop()
+                    .into(ivBackground)
 
-            requestBuilder.into(itemView.findViewById<AppCompatImageView>(R.id.ivBackground))
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvBusinessName).text = happyHour.business.name
-            itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text = happyHour.business.address
-            itemView.findViewById<AppCompatTextView>(R.id.tvHappyHourName).text = happyHour.name
-            itemView.findViewById<AppCompatTextView>(R.id.tvTime).text = context.get()?.getString(R.string.list_time, happyHour.startTime, happyHour.endTime)
+            tvBusinessName.text = happyHour.business.name
+            tvAddress.text = happyHour.business.address
+            tvHappyHourName.text = happyHour.name
+            tvTime.text = context.get()?.getString(R.string.list_time, happyHour.startTime, happyHour.endTime)
             // Formats with one decimal in the default locale, e.g. 2.345 becomes "2.3".
-            itemView.findViewById<AppCompatTextView>(R.id.tvDistance).text = String.format("%.1f", happyHour.getDistance(userLocation))
-            itemView.findViewById<AppCompatImageView>(R.id.ivDrink).toggleVisibility(happyHour.drinks)
-            itemView.findViewById<AppCompatImageView>(R.id.ivFood).toggleVisibility(happyHour.food)
-            itemView.findViewById<AppCompatImageView>(R.id.ivMusic).toggleVisibility(happyHour.music)
-            itemView.findViewById<AppCompatImageView>(R.id.ivPatio).toggleVisibility(happyHour.patio)
+            tvDistance.text = String.format("%.1f", happyHour.getDistance(userLocation))
+            ivDrink.toggleVisibility(happyHour.drinks)
+            ivFood.toggleVisibility(happyHour.food)
+            ivMusic.toggleVisibility(happyHour.music)
+            ivPatio.toggleVisibility(happyHour.patio)
 
             // The listener is replaced on every bind, so it always refers to the happy hour now
             // shown in this holder.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    context.get()?.let {
-                        Bugsnag.leaveBreadcrumb("Details for HH: ${happyHour.id}")
+            itemView.setOnClickListener { openDetails(happyHour) }
+        }
 
-                        val intent = Intent(it, HappyHourDetailsActivity::class.java)
-                                .putExtra(HappyHourDetailsActivity.EXTRA_HAPPY_HOUR, happyHour)
+        private fun openDetails(happyHour: HappyHour) {
+            val activity = context.get() ?: return
 
-                        // Pairs this card's background image with the named transition so the
-                        // details screen can animate from it.
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                it,
-                                itemView.findViewById<AppCompatImageView>(R.id.ivBackground),
-                                it.getString(R.string.transition_happy_hour_details))
+            Bugsnag.leaveBreadcrumb("Details for HH: ${happyHour.id}")
 
-                        it.startActivity(intent, options.toBundle())
-                    }
-                }
-            })
+            val intent = Intent(activity, HappyHourDetailsActivity::class.java)
+                    .putExtra(HappyHourDetailsActivity.EXTRA_HAPPY_HOUR, happyHour)
+
+            // Pairs this card's background image with the named transition so the
+            // details screen can animate from it.
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    ivBackground,
+                    activity.getString(R.string.transition_happy_hour_details))
+
+            activity.startActivity(intent, options.toBundle())
         }
     }
 }
